When a database operation goes wrong in DBAccessorImpl, almost nothing says what happened. A single insert, a delete or an update that has no effect just returns false, and a raw query or a DAO call that throws leaves no log entry naming the entity, the SQL or the columns involved. Passing null to delete or update even complains about inserting a null object. Make these failures traceable from logcat, and make the null messages name the right operation. Row and entity contents should not be logged as such. Return values and exception types must stay as they are.

The write methods reduce whatever DbManager reports to a boolean. delete, update and the single-object path of insert each take an int and end in code > 0, so a result of 0 and a result of -1 both become the same bare false. The caller learns neither the number nor which type was being written, and nothing is logged at that point. This class is the last place where the operation, the object and the raw code are all known together, so it is the right place to record them.

The null guards have a smaller fault of the same kind. delete and update both throw NullPointerException with the text "insert null object". Anyone who reads that message without the full stack trace looks for an insert that never ran. Today delete(null) gives "insert null object"; it should give "delete null object", and update(null) should give "update null object". The exception type and the moment it is thrown stay the same, so only code that compares the message text would notice, and that is unlikely.

For the writes I want one small helper that receives the operation name, the object and the code, and warns only when the code is zero or less. That condition is the exact complement of code > 0, so a warning appears precisely when the method is about to return false. Suppose update is given an object of class com.example.Note and updateObject returns 0. At present the caller gets false and the log is silent. Afterwards the caller still gets false, and the log holds "update returned false: type=com.example.Note, code=0". With a code of 1 the result is true and nothing is written, in both cases.

Warning level suits this better than error. An update that matches no row can be a normal outcome, and this class cannot tell it from a real fault. The list branch of insert sets code to 1 itself, whatever happens to the batch, so there is no result there to judge. I leave that branch alone rather than log something that only looks like a check.

The read side fails by throwing. query passes the statement to queryRaw and collects the rows with getResults, and any exception goes straight up. The caller has the exception, but the pairing of SQL text and entity class is only certain here. I therefore want an error line with both whenever that stretch does not finish. For a statement such as SELECT * FROM missing, against a table that does not exist, the present code only throws; the new code throws the same exception after logging a line that ends in "sql=SELECT * FROM missing".

A catch of SQLException alone would be the obvious form, but it is too narrow. Rows are mapped while the results are being gathered, so a fault in the parser can surface as a runtime exception, and the library probably wraps some SQL errors in one as well. A completed flag checked in a finally block covers every kind of exit without catching, wrapping or rethrowing anything. Fetching the Dao happens before that block, so a failure there still propagates without this line; no statement has been run at that point, and calling it a failed query would mislead.

Mapping deserves its own line, because the SQL alone does not explain why a row could not become an entity. mapRow has the column names in hand, so a RuntimeException from the parser is logged with the entity class and those names, and then the same exception is thrown again. The values in resultColumns stay out, since they are stored user data. If the parser throws an SQLException instead, the outer line still reports the statement, just without the columns.

createQuery gets the same flag-and-finally treatment around dao.execute. It is what the Rx adapter calls to produce its emission, so a failure there travels into a stream, where its origin is easily lost. There is one trap: the args array probably comes from a proxy invocation, where a method without parameters can supply null. The message must count that as 0 and not fail with its own NullPointerException. I log only the count, because the arguments themselves may hold user content. When execute goes through query, one fault probably yields two lines, which is acceptable since each adds something different.

Log is the natural tool, as the class already depends on Android through Context, and a logging library would be out of proportion. Concatenating the entity class directly, instead of calling getName on it, keeps the failure messages safe even if it is null. The SQL text can contain literals, which I accept on failure only, because without the statement the line would be of little use.

Tests should pin down the two corrected null messages, and that a code of 0 gives false plus one warning while a positive code logs nothing. A bad statement should still raise the same exception with the SQL in the log, and a parser failure should log column names but no row values. createQuery with null args and a failing execute should let the original exception through. Plain JVM tests need a stand-in for Log, because the stub android.jar throws by default, so it has to be checked how the existing tests are run.

@@ -7,14 +7,18 @@
 package com.fenvatia.haoqing.logic.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class DBAccessorImpl<T> implements DBAccessor {
+
+	private static final String TAG = "DBAccessorImpl";
 
 	public DaoMethod<T, ?> dao;
 	public Object[] args;
@@ -45,22 +49,35 @@
 			code = 1;
 		} else {
 			code = DbManager.getInstance(context).createObject(t, true);
+			warnIfFailed("insert", t, code);
 		}
 		return code > 0;
 	}
 
 	@SuppressWarnings("unchecked")
 	public synchronized ResultHolder createQuery() throws SQLException {
-		return dao.execute(this, args);
+		boolean completed = false;
+		try {
+			ResultHolder holder = dao.execute(this, args);
+			completed = true;
+			return holder;
+		} finally {
+			if (!completed) {
+				// args is null for a method without parameters; only the count is logged.
+				Log.e(TAG, "createQuery failed: entity=" + dao.getEntityClass()
+						+ ", args=" + (args == null ? 0 : args.length));
+			}
+		}
 	}
 
 	@Override
 	public <T> boolean delete(T t) {
 		int code = 0;
 		if (t == null) {
-			throw new NullPointerException("insert null object");
+			throw new NullPointerException("delete null object");
 		}
 		code = DbManager.getInstance(context).deleteObject(t, null, true);
+		warnIfFailed("delete", t, code);
 		return code > 0;
 	}
 
@@ -70,24 +87,47 @@
 		Dao<T,?> dao = (Dao<T, ?>) DatabaseHelper.getInstance(context).getDao(this.dao.getEntityClass());
 		// queryRaw runs the SQL, mapRow turns each row's column names and string values into an
 		// entity, and getResults gathers them into the returned list.
-		List<T> ret = dao.queryRaw(rawsql, new RawRowMapper<T>() {
+		boolean completed = false;
+		try {
+			List<T> ret = dao.queryRaw(rawsql, new RawRowMapper<T>() {
 
-			@Override
-			public T mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-				return resultParser.queryRaw(DBAccessorImpl.this.dao.getEntityClass(), columnNames, resultColumns);
+				@Override
+				public T mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+					try {
+						return resultParser.queryRaw(DBAccessorImpl.this.dao.getEntityClass(), columnNames, resultColumns);
+					} catch (RuntimeException e) {
+						// Only the column names are logged, the row values are user data.
+						Log.e(TAG, "row mapping failed: entity=" + DBAccessorImpl.this.dao.getEntityClass()
+								+ ", columns=" + Arrays.toString(columnNames), e);
+						throw e;
+					}
+				}
+			}).getResults();
+			completed = true;
+			return ret;
+		} finally {
+			if (!completed) {
+				Log.e(TAG, "query failed: entity=" + this.dao.getEntityClass() + ", sql=" + rawsql);
 			}
-		}).getResults();
-		return ret;
+		}
 	}
 
 	@Override
 	public <T> boolean update(T t) {
 		int code = 0;
 		if (t == null) {
-			throw new NullPointerException("insert null object");
+			throw new NullPointerException("update null object");
 		}
 		code = DbManager.getInstance(context).updateObject(t, true);
+		warnIfFailed("update", t, code);
 		return code > 0;
+	}
+
+	// Logs the type and the result code behind a false return, never the object's contents.
+	private static void warnIfFailed(String operation, Object t, int code) {
+		if (code <= 0) {
+			Log.w(TAG, operation + " returned false: type=" + t.getClass().getName() + ", code=" + code);
+		}
 	}
 
 
